The home-screen tests check the keyword search and each filter only one at a time, starting from an unfiltered list, and they page only without any filter. Nothing checks that a price filter still applies on page two or after a pull-to-refresh, or that the keyword and filters narrow the list together and survive each other being changed. Nothing checks that a search or filter with no match brings back the empty placeholder. These are the paths tenants hit most, so regressions there would go unnoticed. The cases should be covered, and the repeated search and region steps made easy to reuse.

The class drives the tenant home screen with two of its three tests. The paging test seeds twelve rooms and shows ten, then twelve after a scroll, then ten again after a refresh, all with no filter set. The search-and-filters test seeds three rooms and applies a keyword, several region picks, two distance choices, two price choices and the house-type toggles. Every step starts from a state where at most one constraint is active, or where the previous one was just reset.

That leaves three questions open that the screen has to answer correctly. The first is whether a filter is carried into the request for page two and into a refresh. The second is whether the keyword and a filter are combined rather than one replacing the other. The third is whether an empty answer under a search or a filter shows the placeholder. The paging test shows that a refresh starts from page one, but it does so with no filter set, so a refresh that quietly drops the active price would pass it unchanged. The search test checks the placeholder nowhere; only the paging test looks at flNoData, visible before any room exists and gone once the first ten rooms arrive.

I want three new cases, one per gap, rather than more steps in the long search test. That test already carries a distance location in a system property and a long chain of region states. Adding paging to it would need twelve more rooms and would mix page-size concerns into a filter test. Separate tests also keep each failure pointing at one behaviour.

The paging case seeds three rooms at 900 first and then twelve at 2500, using distinct roomNumber values as the existing paging test does. Without a filter that is fifteen rooms, so page one holds ten. The existing refresh check expects "单间1" first, which suggests rooms come back in creation order, so the unfiltered page one probably starts with "便宜1". I wait for that first, because it makes the next wait meaningful: after picking the fifth price choice, which the search test already shows keeps 2500 and drops 900, I wait for ten rows that all start with "单间". If the unfiltered page happened to look the same, the wait would pass before the reload; the leading cheap room rules that out.

The example that shows the gap is page two. Under the present tests nothing asks for it with a filter, so a page-two request that omits the price would go unnoticed. In the new case that request would append the remaining five unfiltered rooms and the list would reach fifteen, so a wait for twelve never passes. With the price kept, page two brings exactly the two remaining 2500 rooms and the count is twelve, all titled "单间". After a refresh the same holds: ten rows, none cheap, and a second scroll gives twelve again, not fifteen.

The combination case seeds four rooms: a 900 subway room with the default area, a subway room and a single room in Yuexiu at 2500, and a Beijing room at 3500. The keyword "地铁" leaves two rooms. Adding price choice four should leave only "越秀近地铁". If the price replaced the keyword, both 2500 rooms would show and the wait for one row would fail. Clearing the keyword should then leave both Yuexiu rooms, which checks the price is kept. Picking the Beijing province on top of that should match nothing, because the only Beijing room costs 3500, and the placeholder must become visible. Resetting the price with choice zero should leave the region, so exactly "朝阳公寓" comes back and the placeholder hides again.

The third case is the smallest: two rooms, a keyword that matches neither title, and a check that the list is empty with flNoData visible. Clearing the keyword must bring both rooms back with flNoData gone. The placeholder check on the empty list sits in the waitFor condition together with the row count, so it is read only once the reload has settled.

The new cases repeat two sequences the search test already spells out by hand. One sets text on etHouse and fires IME_ACTION_SEARCH. The other clicks flRegion, reads the latest popup's content, picks one label per column and confirms with tvDetermine. I move both into private helpers. The region helper takes the labels in column order and walks lvOne, lvTwo and lvThree for as many labels as it gets. That matches how the existing test picks only a province, a province and a city, or all three. It reads the popup content once, right after its own click, so the rule that a popup must be opened just before it is read is met by construction. It also keeps one content view for all picks, as the hand-written blocks do.

Rewriting the search test on top of the helpers changes only how its steps are expressed. The same keywords, the same region paths and every waitFor stay as they are, including the half-second idleFor before the last region check, whose comment still applies. The EditText local goes away, but EditText and EditorInfo stay in use in the search helper, so no import changes. The comments that explained the region columns and the meaning of 不限 stay next to the calls they describe.

For checking that no excluded row slipped in, I add a small helper that reports whether every title in the list starts with a prefix. It builds on titles(), so it never reads footer positions. An empty list counts as all titled, which is harmless here because every use pairs it with an exact row count.

Edge cases I want the waits to guard against are conditions that are already true before the reload they are meant to observe. In the paging case, every wait after a change asks for a count or a title that the previous state does not have. The combination case goes four, two, one, two, zero, one, with the titles checked where a count repeats. The one repeated count of two is backed by the "越秀" prefix check, which the keyword-only state, with "天河近地铁" in it, fails. The no-match case goes two, zero, two, and the placeholder check separates the first two from any stale state.

The file's header comment lists what the class covers and how the helpers behave. I extend it to name the combinations with paging, refresh and the placeholder, and to say that the keyword and region helpers open or submit their own input. Otherwise it would describe only the popup-reading helpers. The details test and the distance system property are untouched. None of the new cases set the location, so nothing has to be cleared after them.

@@ -1,10 +1,12 @@
 /*
  * Drives the tenant home screen and the room details screen under Robolectric and checks room
- * paging, keyword search, the filter popups and the details actions. Tests seed a landlord, an
- * area and rooms through the inherited backend helpers, start an activity, and poll views with
- * waitFor until the asynchronous loads settle. The private helpers read the room ListView, count
- * only real rows by leaving out footers, and click entries inside the latest popup window that a
- * filter opens, so each popup must be opened just before those helpers read it.
+ * paging, keyword search, the filter popups, how the keyword and the filters combine with each
+ * other, with later pages, with a refresh and with the empty placeholder, and the details actions.
+ * Tests seed a landlord, an area and rooms through the inherited backend helpers, start an
+ * activity, and poll views with waitFor until the asynchronous loads settle. The private helpers
+ * read the room ListView, count only real rows by leaving out footers, and click entries inside
+ * the latest popup window that a filter opens, so each popup must be opened just before those
+ * helpers read it; the keyword and region helpers submit or open and confirm their own input.
  */
 package com.callelia.xia.activity;
 
@@ -68,6 +70,17 @@
         return out;
     }
 
+    private static boolean allTitled(ListView list, String prefix) {
+        // Reads through titles(), so footers are never inspected; an empty list counts as true,
+        // which is why callers pair this with an exact row count.
+        for (String title : titles(list)) {
+            if (!title.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PopupWindow popup() {
         // Returns whichever popup Robolectric saw shown last, so a stale popup comes back if the
         // filter has not just been opened.
@@ -85,6 +98,26 @@
         }
         // Fails the test with the missing label instead of silently clicking nothing.
         throw new AssertionError(text + " not offered");
+    }
+
+    /** Types the keyword into the search box and submits it with the IME search action. */
+    private static void searchFor(TenantMainActivity home, String keyword) {
+        EditText box = home.findViewById(R.id.etHouse);
+        box.setText(keyword);
+        // An empty keyword submitted this way removes the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the region popup, picks one label per column from the province on and confirms. */
+    private static void region(TenantMainActivity home, String... labels) {
+        click(home, R.id.flRegion);
+        // Read right after the click, so every column belongs to the popup that just opened.
+        View content = popup().getContentView();
+        int[] columns = {R.id.lvOne, R.id.lvTwo, R.id.lvThree};
+        for (int i = 0; i < labels.length; i++) {
+            pick(content.findViewById(columns[i]), labels[i]);
+        }
+        content.findViewById(R.id.tvDetermine).performClick();
     }
 
     @Test
@@ -116,6 +149,40 @@
         waitFor(() -> count(list) == 10 && titles(list).get(0).equals("单间1"));
     }
 
+    @Test
+    public void aPriceFilterStaysInForceOnLaterPagesAndAfterARefresh() {
+        String token = tokenOfNewLandlord();
+        String aid = area(token, "阳光公寓");
+        // Three cheap rooms are created first, so the unfiltered first page starts with them.
+        for (int i = 1; i <= 3; i++) {
+            room(token, aid, "roomNumber", String.valueOf(200 + i), "roomTitle", "便宜" + i, "rental", "900");
+        }
+        // Twelve rooms at 2500 match the fifth price choice: a full page of ten and a page of two.
+        for (int i = 1; i <= 12; i++) {
+            room(token, aid, "roomNumber", String.valueOf(100 + i), "roomTitle", "单间" + i, "rental", "2500");
+        }
+        TenantMainActivity home = start(TenantMainActivity.class, new Intent());
+        ListView list = rooms(home);
+        // Fifteen rooms without a filter fill the first page of ten, led by a cheap room.
+        waitFor(() -> count(list) == 10 && titles(list).get(0).equals("便宜1"));
+        choose(home, R.id.flPrice, 4);
+        // The filtered first page holds ten rooms at 2500 and no cheap one.
+        waitFor(() -> count(list) == 10 && allTitled(list, "单间"));
+        // Page two is asked for with the same price, so only the two remaining 2500 rooms are
+        // appended; without the price it would bring five more rows and reach fifteen.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 12);
+        assertTrue(allTitled(list, "单间"));
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener)
+                home.getSupportFragmentManager().findFragmentByTag("1");
+        // A refresh goes back to page one but keeps the price, so no cheap room reappears.
+        refresh.onRefresh();
+        waitFor(() -> count(list) == 10 && allTitled(list, "单间"));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 12);
+        assertTrue(allTitled(list, "单间"));
+    }
+
     private static String tokenOfNewLandlord() {
         // Registers the landlord and returns its backend token, which callers pass to area() and
         // room() to seed data.
@@ -158,47 +225,27 @@
             // With no search or filter, all three rooms are listed.
             waitFor(() -> count(list) == 3);
 
-            EditText search = home.findViewById(R.id.etHouse);
-            search.setText("地铁");
             // The IME search action submits the keyword, and only the title that contains it comes
             // back.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(home, "地铁");
             waitFor(() -> count(list) == 1 && titles(list).get(0).equals("天河近地铁"));
             // Submitting an empty keyword removes the search and brings all three rooms back.
-            search.setText("");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(home, "");
             waitFor(() -> count(list) == 3);
 
             // The region popup has three columns: province, city and district; each pick fills the
             // next column.
-            click(home, R.id.flRegion);
-            View region = popup().getContentView();
-            pick(region.findViewById(R.id.lvOne), "广东");
-            pick(region.findViewById(R.id.lvTwo), "广州市");
-            pick(region.findViewById(R.id.lvThree), "越秀区");
-            region.findViewById(R.id.tvDetermine).performClick();
+            region(home, "广东", "广州市", "越秀区");
             waitFor(() -> count(list) == 1 && titles(list).get(0).equals("越秀两室"));
-            click(home, R.id.flRegion);
-            region = popup().getContentView();
             // Confirming after picking only a province filters by that province, which leaves the
             // single Beijing room.
-            pick(region.findViewById(R.id.lvOne), "北京");
-            region.findViewById(R.id.tvDetermine).performClick();
+            region(home, "北京");
             waitFor(() -> count(list) == 1 && titles(list).get(0).equals("朝阳公寓"));
-            click(home, R.id.flRegion);
-            region = popup().getContentView();
-            pick(region.findViewById(R.id.lvOne), "广东");
             // Picking 不限 in the city column removes the city limit, so the province alone decides
             // and two rooms remain.
-            pick(region.findViewById(R.id.lvTwo), "不限");
-            region.findViewById(R.id.tvDetermine).performClick();
+            region(home, "广东", "不限");
             waitFor(() -> count(list) == 2);
-            click(home, R.id.flRegion);
-            region = popup().getContentView();
-            pick(region.findViewById(R.id.lvOne), "广东");
-            pick(region.findViewById(R.id.lvTwo), "广州市");
-            pick(region.findViewById(R.id.lvThree), "不限");
-            region.findViewById(R.id.tvDetermine).performClick();
+            region(home, "广东", "广州市", "不限");
             // The count stays at two, so waitFor would pass at once; half a second of main-looper
             // time runs first so the reload triggered by confirm completes before the check.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -230,6 +277,38 @@
     }
 
     @Test
+    public void keywordAndFiltersNarrowTogetherAndEachSurvivesTheOthersChanging() {
+        String token = tokenOfNewLandlord();
+        String aid = area(token, "阳光公寓");
+        // Two subway rooms at 900 and 2500, a second 2500 room in the same district and a Beijing
+        // room at 3500.
+        room(token, aid, "roomTitle", "天河近地铁", "rental", "900");
+        room(token, aid, "roomTitle", "越秀近地铁", "residentialArea", "广东省,广州市,越秀区", "rental", "2500");
+        room(token, aid, "roomTitle", "越秀大单间", "residentialArea", "广东省,广州市,越秀区", "rental", "2500");
+        room(token, aid, "roomTitle", "朝阳公寓", "residentialArea", "北京市,北京市,朝阳区", "rental", "3500");
+        TenantMainActivity home = start(TenantMainActivity.class, new Intent());
+        ListView list = rooms(home);
+        waitFor(() -> count(list) == 4);
+        // The keyword alone keeps the two subway rooms.
+        searchFor(home, "地铁");
+        waitFor(() -> count(list) == 2);
+        // The fifth price choice is added on top of the keyword, so only the subway room at 2500
+        // is left.
+        choose(home, R.id.flPrice, 4);
+        waitFor(() -> count(list) == 1 && titles(list).get(0).equals("越秀近地铁"));
+        // Clearing the keyword keeps the price: both 2500 rooms show, the 900 and 3500 rooms do not.
+        searchFor(home, "");
+        waitFor(() -> count(list) == 2 && allTitled(list, "越秀"));
+        // Beijing has no room at that price, so nothing matches and the placeholder shows.
+        region(home, "北京");
+        waitFor(() -> count(list) == 0 && home.findViewById(R.id.flNoData).getVisibility() == View.VISIBLE);
+        // Resetting the price keeps the region, which leaves the single Beijing room.
+        choose(home, R.id.flPrice, 0);
+        waitFor(() -> count(list) == 1 && titles(list).get(0).equals("朝阳公寓"));
+        assertEquals(View.GONE, home.findViewById(R.id.flNoData).getVisibility());
+    }
+
+    @Test
     public void roomDetailsWithPicturesFacilitiesMapApplyAndCall() {
         String token = tokenOfNewLandlord();
         // The room is created with isLongRent 2; the lease URL checked below ends with sLenght=2.
@@ -279,4 +358,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000010", dial.getDataString());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsThePlaceholderUntilTheKeywordIsCleared() {
+        String token = tokenOfNewLandlord();
+        String aid = area(token, "阳光公寓");
+        room(token, aid, "roomTitle", "天河近地铁");
+        room(token, aid, "roomTitle", "越秀两室");
+        TenantMainActivity home = start(TenantMainActivity.class, new Intent());
+        ListView list = rooms(home);
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.flNoData).getVisibility());
+        // No title contains this keyword, so the list empties and the placeholder comes back.
+        searchFor(home, "别墅");
+        waitFor(() -> count(list) == 0 && home.findViewById(R.id.flNoData).getVisibility() == View.VISIBLE);
+        // Clearing the keyword brings both rooms back and hides the placeholder again.
+        searchFor(home, "");
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.flNoData).getVisibility());
+    }
 }
